Only the 500 and 404 error pages have configuration keys. A page for any other status, such as 403 or 400, means hand-writing a string under system.server.errorPages, which can silently drift from the real prefix. Keys for any valid HTTP status should be obtainable from this class.

The error-page block defines SERVER_ERRORPAGES as "system.server.errorPages". Two more constants, SERVER_ERRORPAGE_500 and SERVER_ERRORPAGE_404, repeat that prefix as literals with ".500" and ".404" appended. The comment above them already states the rule: one extra segment, the status code. Nothing in the class applies that rule for other codes. Code that wants a page for 403 has to type "system.server.errorPages.403" itself. If the prefix ever changed, those hand-made strings would keep resolving to nothing, and no compiler would notice.

The file suggests two approaches. One is to add a constant per status code, but that list never ends and still leaves codes uncovered. The other is a small static method that takes the status and joins it onto SERVER_ERRORPAGES. I choose the method. I also rewrite the two existing constants as SERVER_ERRORPAGES + ".500" and SERVER_ERRORPAGES + ".404", so all three derive from one prefix. A concatenation of a constant and a literal is still a compile-time constant. Their values and their use in annotations or switch labels therefore stay exactly as they are today.

The method should reject numbers that cannot be HTTP statuses. Anything below 100 or above 599 raises IllegalArgumentException. A typo like 40 then fails loudly instead of producing a key that never matches configuration. The message is in Chinese, like the messages elsewhere in the framework. The comment over the 500/404 constants needs to mention the method, or it would suggest those two are the only keys.

For example, errorPageKey(403) gives "system.server.errorPages.403", where today there is no constant and callers must write the literal. errorPageKey(404) gives the same string as SERVER_ERRORPAGE_404. errorPageKey(42) throws, and so does errorPageKey(600). A test should pin four things: the two constants still equal their old literal values, the method agrees with them for 500 and 404, it produces the expected key for an arbitrary code such as 503, and it throws at 99 and 600 but accepts 100 and 599.

@@ -59,10 +59,11 @@
 
     public static final String SERVER_ERRORPAGES = "system.server.errorPages";
     /**
-     * The 500 and 404 keys extend SERVER_ERRORPAGES by one segment, the status code.
+     * The 500 and 404 keys extend SERVER_ERRORPAGES by one segment, the status code; keys for
+     * other status codes come from errorPageKey(int).
      */
-    public static final String SERVER_ERRORPAGE_500 = "system.server.errorPages.500";
-    public static final String SERVER_ERRORPAGE_404 = "system.server.errorPages.404";
+    public static final String SERVER_ERRORPAGE_500 = SERVER_ERRORPAGES + ".500";
+    public static final String SERVER_ERRORPAGE_404 = SERVER_ERRORPAGES + ".404";
 
     /**
      * Transaction settings under system.run.db.transaction.
@@ -76,4 +77,18 @@
      */
     public static final String LOGGER_DEFAULT = "system.run.logger.default";
     public static final String LOGGER_CONFIGURATION = "system.run.logger.configuration";
+
+    /**
+     * Builds the key of the error page configured for one HTTP status code, e.g. 403 gives
+     * "system.server.errorPages.403".
+     *
+     * @param status HTTP status code, from 100 to 599
+     * @return key under SERVER_ERRORPAGES for that status code
+     */
+    public static String errorPageKey(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("无效的HTTP状态码：" + status);
+        }
+        return SERVER_ERRORPAGES + "." + status;
+    }
 }
